The deals home composes and lays out every loaded deal card of both the featured deals and the full deals list as soon as it opens, even though only the first few fit on the screen. The cost of opening the screen, and of each list update, therefore grows with the number of deals. Opening and updating the deals home should cost roughly what is visible, however long the lists are. The store row, tiles, headlines, deals and skeletons must keep their order, and tapping a deal must still select it. DealsListSection must keep working for any screen that calls it directly.

DealsHomeBody puts everything into a Column with verticalScroll. Such a Column composes, measures and places all of its children, and the scroll modifier only moves the result. DealsListSection runs inside it twice, and for loaded previews it loops over previewViewStates and emits one SwiftlyHPreviewCard per entry. Nothing in that path looks at the viewport, so the whole content of both lists is built on the first frame that has loaded data. When a list's view state changes, its loop also runs again over every card.

The cause is the container, not the cards. I could remember the click modifiers or wrap each card in a key, but that only makes each card slightly cheaper, and the number of composed cards stays the same. A LazyColumn removes the dependency on list length, so I want it as the scrolling container of the home. Putting each DealsListSection into a single lazy item would not help, because one item is composed as a whole. The cards themselves have to become separate items.

DealsListSection is an internal composable, so another screen may call it inside its own layout, and I do not want to turn it into something that only works within a lazy list. I also do not want two copies of the rules for skeletons, loaded previews and other list kinds. So the branching moves into a plain function that returns the rows as a list of composable lambdas. DealsListSection calls them all in order, as it effectively does today, while the home hands them to the LazyColumn as items. Building that list still visits every preview, but it only allocates small lambdas, and no card is composed until its lambda is called.

Suppose the featured list holds 5 loaded previews, the full list holds 200, and about six rows fit on the screen. Today the first composition with that data emits 205 cards. With the lazy container, 205 row lambdas are created, but only the rows that fill the viewport are composed, plus the few that the lazy list may prefetch. If a list is still a skeleton, the present code calls SwiftlyVerticalList once for it. The new code produces exactly one row making the same call, so that case looks the same and costs about the same. A null list gives no rows.

Each list's flow still needs to be collected in a composable context, and the content block of a LazyColumn is not one. I therefore collect both flows in DealsHomeBody, again with the model's current viewState as the initial value, and read the State values inside the content block. A list update then rebuilds the lazy content without making DealsHomeBody itself read the changed value. The section headline becomes its own item ahead of the rows, which keeps today's order.

I leave the items without keys on purpose. The obvious key is the card id, but a featured deal probably also appears in the full list, and a lazy list throws when two items share a key. Position is a safe identity here, because a row draws only from the card that it captures. The price is that the scroll position follows the item index. If the featured list changes from one skeleton row to several cards while the shopper is already further down, the visible content can shift.

There is one more consequence to check. Rows that leave the viewport are disposed, including AndroidUsersCurrentStoreView. Its data comes from usersCurrentStoreViewModel, so it should come back unchanged, but any state that it holds only in a plain remember would be lost. The height constraints do not get worse: children of the scrolling Column are already measured with unbounded height, and lazy items are measured the same way.

A test should load a long list and assert that a far card does not exist until the list is scrolled to it. It should then tap that card and check that its deal is the one selected. It should also cover the same deal id appearing in both lists, a skeleton list, a null list, and DealsListSection called on its own, which must still draw every card.

@@ -3,17 +3,17 @@
  * passes the view state through JavaComposeBridge to DealsHomeBody. DealsHomeBody resolves the
  * home view model from the current ViewModelStoreOwner and Koin scope, then draws the store row,
  * the optional tiles and two deals list sections. Tile taps go back as external events to the home
- * model. Deal taps go to the list model whose state holds the tapped item. Each list section
- * collects its own view-state flow rather than reading the home view state.
+ * model. Deal taps go to the list model whose state holds the tapped item. Each list section has
+ * its own view-state flow, collected here rather than read from the home view state, and its rows
+ * are lazy items, so only the deals near the viewport are composed.
  */
 package app.screens2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -71,13 +71,19 @@
     // The cast throws ClassCastException if commonViewModel is any other implementation. The store
     // row, tiles and list sections all read child view models from this default model.
     val model = home.commonViewModel as DefaultDealsHomeViewModel
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        AndroidUsersCurrentStoreView(model.usersCurrentStoreViewModel)
-        DealsHomeValroVans(viewState, model)
-        // Featured deals come first, then the full list, and both share the same section and
-        // selection logic.
-        DealsListSection(model.featuredDealsListViewModel)
-        DealsListSection(model.dealsListViewModel)
+    // Featured deals come first, then the full list, and both share the same row and selection
+    // logic.
+    val lists = listOf<DealsListViewModel>(model.featuredDealsListViewModel, model.dealsListViewModel)
+    val listStates = lists.map { it.viewStateFlow.collectAsState(initial = it.viewState) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { AndroidUsersCurrentStoreView(model.usersCurrentStoreViewModel) }
+        item { DealsHomeValroVans(viewState, model) }
+        lists.forEachIndexed { index, list ->
+            val state = listStates[index].value
+            state.headline?.let { headline -> item { SwiftlyHeadline(headline) } }
+            // No keys: the same deal may be in both lists, and duplicate keys throw.
+            items(dealsListRows(list, state.verticalListViewState)) { row -> row() }
+        }
     }
 }
 
@@ -115,21 +121,32 @@
     // flow emits.
     val state = list.viewStateFlow.collectAsState(initial = list.viewState).value
     state.headline?.let { SwiftlyHeadline(it) }
-    // Skeleton previews go to the stock list. Loaded previews are drawn card by card so that each
-    // card gets its own click handler. A null list draws nothing, and any other list kind uses the
-    // stock list.
-    when (val items = state.verticalListViewState) {
+    dealsListRows(list, state.verticalListViewState).forEach { row -> row() }
+}
+
+/**
+ * The rows of a deals list from top to bottom. A row is composed only when it is called, so a lazy
+ * container can leave out the rows that are off screen.
+ */
+private fun dealsListRows(
+    list: DealsListViewModel,
+    items: SwiftlyVerticalListViewState?,
+): List<@Composable () -> Unit> = buildList<@Composable () -> Unit> {
+    // Skeleton previews go to the stock list as one row. Loaded previews get a row per card so that
+    // each card has its own click handler. A null list has no rows, and any other list kind uses
+    // the stock list.
+    when (items) {
         is SwiftlyVerticalListViewState.Previews -> if (items.isSkeleton) {
-            SwiftlyVerticalList(items)
+            add { SwiftlyVerticalList(items) }
         } else {
-            items.headlineViewState?.let { SwiftlyHeadline(it) }
+            items.headlineViewState?.let { headline -> add { SwiftlyHeadline(headline) } }
             // Each card's click looks up its deal by card.id.
             items.previewViewStates.forEach { card ->
-                SwiftlyHPreviewCard(card, Modifier.clickable { selectDeal(list, card.id) })
+                add { SwiftlyHPreviewCard(card, Modifier.clickable { selectDeal(list, card.id) }) }
             }
         }
         null -> Unit
-        else -> SwiftlyVerticalList(items)
+        else -> add { SwiftlyVerticalList(items) }
     }
 }
 
